On the organization user detail screen, tapping the phone number opens the dialer, but the email address does nothing. An admin who wants to contact the user has to copy the address by hand. Tapping the email should open a mail app addressed to that user, when an address exists.

Today updateView writes the user's email into userEmail with a plain setText, and nothing else happens with it. The phone label is different: its id is in the @OnClick list, and onViewClicked hands userBean.getTelephone() to callPhone, which fires ACTION_DIAL with a "tel:" URI. So the screen already treats one contact field as actionable. The other contact field is display-only, which is the gap I want to close.

I could add R.id.user_email to the @OnClick annotation and add a case in onViewClicked. However, the binding class checked in beside this activity routes clicks through onViewClicked and would probably need to be regenerated to wire a new id. That is a second moving part for a small feature. I will attach the listener directly in updateView instead, right after the email text is set. This has a useful side effect: the listener only exists once userBean has been parsed, so a missing extra cannot lead to a tap on a null bean. A new sendEmail method sits next to callPhone and mirrors it. It uses ACTION_SENDTO with a "mailto:" URI, which opens a composer with the recipient filled in but sends nothing.

There are two edge cases. First, an empty or null email should not become a link. The listener is only set when TextUtils.isEmpty(userBean.getEmail()) is false, so for an empty address the label stays as inert as it is today. Second, a device may have no mail app. Unlike dialers, that is common, so I catch ActivityNotFoundException and show a short toast through T.showShort, the helper this screen already uses. A test should check two things: the label has no click behaviour when the email is "" or null, and a tap with an address starts an intent whose data is "mailto:" plus that address.

As an example, take a user whose email is "ops@example.org". Today a tap on that label does nothing. With the change, the tap starts ACTION_SENDTO with data "mailto:ops@example.org". A user whose email is "" still shows an empty label and ignores taps, exactly as before.

@@ -97,6 +97,10 @@
         userAddress.setText(TextUtils.isEmpty(userBean.getHomeAddress()) ? "—" : userBean.getHomeAddress());
         userPhone.setText(userBean.getTelephone());
         userEmail.setText(userBean.getEmail());
+        // Tapping the email label opens a mail app addressed to the user, when there is an address.
+        if (!TextUtils.isEmpty(userBean.getEmail())) {
+            userEmail.setOnClickListener(v -> sendEmail(userBean.getEmail()));
+        }
         // Maps the server role code to a Chinese label; any code not listed here shows the generic
         // user label.
         switch (userBean.getRole()) {
@@ -181,6 +185,20 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Builds a "mailto:" URI from the address and fires ACTION_SENDTO, which opens a mail app with
+     * the recipient filled in but does not send anything. Without a mail app a toast is shown.
+     */
+    public void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            T.showShort(getApplicationContext(), "未找到邮件应用");
+        }
     }
 
     /**
